The "Current page" option in the print dialog is always enabled. When the dialog is built without a page number, choosing it quietly prints the whole document. Callers also cannot tell an open dialog which page is current once it exists. The option should be available only when there is a real current page, and callers need a way to set or change that page.

The dialog stores the current page in `pageNumber`. Only the four-argument constructor sets it, so the other two constructors leave it at 0. In `doPrint`, the "current page" branch sets a page range only when `pageNumber != 0`. If there is no page number, selecting `currentPageRadio` therefore sends no range and everything prints. Nothing in the dialog shows this. The radio button is enabled whatever `pageNumber` holds. The program's example dialog uses the two-argument constructor (`new PrintDialog(frame, blank)`), so it shows exactly this misleading option. A negative page number passed to the four-argument constructor also gets through the `!= 0` test. `PageRanges(int)` then probably rejects it with an `IllegalArgumentException` that nothing catches.

I want one public setter, `setCurrentPage(int)`, that owns the rule. It stores the page and enables the option only when the page is positive. If the option is being disabled while it is selected, the setter falls back to `allPagesRadio`, so the dialog never shows a disabled, selected choice. `setDefaults` calls the same setter with the value the constructor stored, so construction and later updates follow one path. I also add a matching `getCurrentPage()`. I could have added more constructor overloads instead. That does not help a modeless dialog that stays open while the user moves through the document, and it would copy the `buildLayout` sequence yet again.

Ordering matters here. `setDefaults` selects `allPagesRadio` before my call, so the fallback never fires during construction. It is there for later calls. In `doPrint` I fold the page test into the branch condition as `pageNumber > 0`. That matches the enabling rule, and the value handed to `PageRanges` can never be zero or negative. The 0 case behaves as it does today: no range is set. A negative value no longer reaches `PageRanges`. The branch can only be taken when the radio is both enabled and selected, so the test is a second safeguard rather than the main one. Callers will notice that the two- and three-argument constructors now show "Current page" disabled. The task asks for exactly that.

Some examples. With `new PrintDialog(frame, blank)`, the radio is enabled today, and selecting it prints all pages with no range. Afterwards the radio is disabled and "All pages" stays selected. With the four-argument constructor and page 3, both versions enable the radio, and printing with it selected sets `PageRanges(3)`. If a caller later calls `setCurrentPage(0)` while "Current page" is selected, the radio becomes disabled and "All pages" becomes selected. Calling `setCurrentPage(5)` afterwards re-enables the radio but leaves "All pages" selected, which is the less surprising result.

A test should pin down several things. A dialog built without a page has `currentPageRadio` disabled. A dialog built with page 3 has it enabled and `getCurrentPage()` returns 3. Calling `setCurrentPage(0)` with the option selected moves the selection to "All pages". A negative page leaves the option disabled.

@@ -422,8 +422,34 @@
         pageRangeField.setEnabled(false);
         collateCheck.setSelected(true);
         collateCheck.setEnabled(false);
+        setCurrentPage(pageNumber);
         
         updateFields();
+    }
+    
+    /**
+     * Sets the page printed by the current page option. A value of zero or
+     * less means there is no current page: the option is then disabled and,
+     * if it was selected, all pages are selected instead.
+     *
+     * @param pageNumber The current page number in the document
+     */
+    public void setCurrentPage(int pageNumber) {
+        this.pageNumber = pageNumber;
+        boolean hasPage = pageNumber > 0;
+        currentPageRadio.setEnabled(hasPage);
+        if (!hasPage && currentPageRadio.isSelected()) {
+            allPagesRadio.setSelected(true);
+        }
+    }
+    
+    /**
+     * Returns the page printed by the current page option, as last set.
+     *
+     * @return The current page number in the document
+     */
+    public int getCurrentPage() {
+        return pageNumber;
     }
     
     final void updateFields() {
@@ -521,10 +547,8 @@
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-        } else if (currentPageRadio.isSelected()) {
-            if (pageNumber != 0) {
-                settings.setPageRanges(new PageRanges(pageNumber));
-            }
+        } else if (currentPageRadio.isSelected() && pageNumber > 0) {
+            settings.setPageRanges(new PageRanges(pageNumber));
         }
         
         try {
